When a feed ad fails to load, the recorded failure text does not say whether the request failed or there was simply no ad to serve, and it explains nothing when the SDK gives no description. Each recorded failure should state which case occurred, keeping the SDK's code and any description.

Both failure callbacks, onNativeFail and onNoAd, build errorCodeMsg with the same expression: the code goes through StringFormatter.valueOf, the SDK's message is passed as it arrives, and the result goes to loadFailStat. The callback that fired is the one firm fact we have about the kind of failure, and it is lost at that point. An unfilled request and a broken one call for different responses, so whoever reads the statistics has to infer the kind from the code and whatever wording the SDK chose.

Suppose the SDK reports code 5 with "timeout". Today both callbacks hand "timeout" to concat, so the two results are identical. With the reason included, onNativeFail passes "广告请求失败: timeout" and onNoAd passes "无广告填充: timeout". If the message is null, today that null goes straight into concat; afterwards the argument is just "广告请求失败" or "无广告填充". A blank message such as "  " gets the same treatment, because a reason followed by a colon and nothing looks truncated.

I put the reason inside the message argument and leave the first two arguments of concat alone, so the code is still passed in the same position. Adding a separate argument, or altering the "HA==" literal, would change the overall shape of the text, which something downstream probably splits or groups on. Anything that matches the full message text exactly would notice the new wording, and that still has to be checked. The wording rule lives in one small private method so the two callbacks cannot drift apart on the blank case.

The flow after the text is built does not change: both callbacks still call loadFailStat and then loadNext, so the move to the next ad source is unaffected. A test should drive each callback with the same code and message and assert that the recorded texts differ and both contain the SDK's message. It should then repeat with null and blank messages, and assert that the reason appears alone, without a trailing colon.

@@ -127,7 +127,8 @@
 
             @Override
             public void onNativeFail(int code, String message) {
-                String errorCodeMsg = StringFormatter.concat("HA==", StringFormatter.valueOf(code), message);
+                String failMessage = buildFeedFailMessage("广告请求失败", message);
+                String errorCodeMsg = StringFormatter.concat("HA==", StringFormatter.valueOf(code), failMessage);
                 StringDecryptor.decrypt("");
                 loadFailStat(errorCodeMsg);
                 loadNext();
@@ -138,7 +139,8 @@
 
             @Override
             public void onNoAd(int code, String message) {
-                String errorCodeMsg = StringFormatter.concat("HA==", StringFormatter.valueOf(code), message);
+                String failMessage = buildFeedFailMessage("无广告填充", message);
+                String errorCodeMsg = StringFormatter.concat("HA==", StringFormatter.valueOf(code), failMessage);
                 StringDecryptor.decrypt("");
                 loadFailStat(errorCodeMsg);
                 loadNext();
@@ -173,6 +175,19 @@
         }
     }
 
+    /**
+     * 在SDK返回的描述前加上失败原因，SDK没有返回描述时只保留失败原因
+     *
+     * @param reason  失败原因，用于区分请求失败和无填充
+     * @param message SDK返回的描述，可能为空
+     */
+    private String buildFeedFailMessage(String reason, String message) {
+        if (null == message || message.trim().isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + message;
+    }
+
     @Override
     protected Object getAdvertiserObject() throws Throwable {
         Object advertiser = ReflectUtils.reflect(nativeResponse).field(StringDecryptor.decrypt("")).get();
